The editor can select a run of bars, but the session has no notion of playing just those bars over and over. Playback position only runs from the first bar to the end of the song, so working on one passage means sitting through everything before it. Let the session hold a loop taken from the selection, switch it off again, move it along the song, and tell which bars it covers and which step is sounding while it repeats. It must shrink or vanish with a shortened song and be dropped when another song replaces the draft. Playback without a loop stays unchanged.

The session already knows which bars are selected: `selected` answers from `selectionStart()` and `selectionEnd()`. It also knows how to turn a moment into a grid step, since `stepAt` ends by answering -1 once the step reaches `song.totalSteps()`. Nothing joins the two. Time only moves forward to the end of the song, and there is no state saying that some bars should come round again. That missing state, and the missing mapping from elapsed time to a place inside those bars, is the whole need.

The simplest idea is to treat the selection itself as the loop. I reject it because the selection follows the cursor, and in an editor the cursor moves constantly. Someone who loops bars 1 and 2 and then clicks bar 5 to copy something would lose the loop. So the loop gets its own pair of fields, `loopStart` and `loopEnd`, copied from the selection when asked for. Both ends are inclusive, like the selection's, and -1 means there is no loop.

One action covers turning it on and off. `toggleLoop` compares the loop with the current selection: if they are the same bars it clears the loop, otherwise the selection becomes the loop. With bars 1 to 2 selected, the first call gives a loop of 1 to 2 and returns true, and a second call clears it and returns false. If the selection has become 4 to 4 in between, the second call replaces the loop instead, which is what I expect when someone picks a different passage. `clearLoop` is there for a plain off.

Moving the loop is worth having because practising section by section is the usual way to work through a song. `moveLoop` keeps the length and stops at either end. In an eight-bar song, a loop of 1 to 2 moved by 10 has its start clamped to 6, so it covers 6 to 7. Moved by -10 it covers 0 to 1. Clamping the two ends separately would squash the loop against the edge, so I clamp the start against the bar count minus the length and derive the end from it.

The loop is stored as bar numbers, so it can fall outside the draft when bars go away. `clamp` already exists to pull the cursor, the selection and the scroll back inside, and the song editor screen calls it on the session, so the loop belongs there too. A loop of 4 to 7 in a song cut to six bars becomes 4 to 5. Cut to four bars, its start is at the bar count and it is cleared. I do not slide it back to the last bar as the cursor is, because the user never chose that bar for looping.

The loop does not follow its notes when bars are inserted or removed in front of it. The session holds positions, not contents, and the cursor behaves the same way. Tracking that would mean the draft telling the session about every structural change, which is much more than this feature needs.

When a requested song arrives, or `use` puts another song in, the track, bar, anchor and scroll all go to zero. A loop from the old song means nothing in the new one, and it may not even fit. Both places hold the same four assignments today, and adding a fifth to each invites one to be forgotten later, so I gather them in a private `resetPosition`. `use` resets the cursor whatever `draft.replace` returns, and the loop goes along with it on the same terms.

For the time mapping I considered giving `stepAt` extra parameters for a bar range. It is static and public, and it knows nothing of the session, so I prefer to leave it alone and put an instance method in front of it. `songSeconds` turns time since playback began into a place in the song, and `playingStep` asks `stepAt` about that place. The first is useful by itself, because whatever produces the sound probably needs the same position as the highlight, and two separate calculations could drift apart.

Take a song of eight bars with sixteen steps each at 0.125 seconds a step, no swing, and a loop of bars 1 to 2. A bar lasts 2 seconds, so the loop begins at 2 and a pass lasts 4. At 0 seconds `stepAt` gives step 0, while `playingStep` gives 16, the first step of bar 1. At 5 seconds `stepAt` gives 40. The looped position is 2 plus 1, which is 3 seconds, so `playingStep` gives 24. At 20 seconds `stepAt` gives -1 because the song has only 128 steps, while the loop has just started its sixth pass and gives 16.

I keep the answer counted from the start of the song rather than from the start of the loop. The song editor screen divides the playing step by the steps per bar and compares the result with the cursor bar, so song-wide numbers keep such a comparison meaningful. Swing also comes out right, because odd and even are judged on the real step. With swing 50 in the same example, 4.15 seconds maps to 2.15 seconds, step 17 does not begin until 2.1875, and the answer is still 16.

Floating point needs some care at the seams. Multiplying the bar length out and dividing it again inside `stepAt` can land a hair below the loop's first step, and adding the remainder can land exactly on the step after its last one. Either would flash a cell outside the loop for an instant. I therefore hold the result between the first and last looped step. At the very end of the song `stepAt` may even say -1 for such a hair, and the same bound turns that into the loop's first step, which is due at that instant anyway.

The song passed in need not have the draft's length, since a player may well hold a copy taken before the latest change. `loopBars` counts only the looped bars that this particular song has. If it has none, or there is no loop, `songSeconds` returns the time untouched and `playingStep` returns exactly what `stepAt` says, so a stale loop can never ask for bars that do not exist. The steps in a bar come from the total steps divided by the bars, which assumes that every bar is equally long. The draft's single steps-per-bar value suggests that this holds. The division is only reached when the song has at least one looped bar, so it never meets a zero.

Two things are left to whoever calls this. The screen has to offer a control, draw the looped bars and use the looped position for sound as well as for the highlight. It should also probably restart its clock when the loop changes during playback, because the same elapsed time then maps to a different place and the position would jump. The session keeps no clock for playback, so it cannot smooth that over on its own.

Tests should pin the toggle with an equal and with a different selection, a move against both ends of the song, and the two outcomes of `clamp`, shortened and dropped. They should check that a loaded song and `use` leave no loop behind. For timing I would check 0, 5 and 20 seconds from the example above, one swung moment, a played song shorter than the loop's start, and that `playingStep` equals `stepAt` for several moments, including a negative one, when no loop is set. A loop that includes the final bar deserves a case of its own, sampled just before it wraps.

@@ -7,8 +7,8 @@
 import de.pelderix.groovy.logic.song.TrackKind;
 
 /**
- * What the editor remembers while it is open: the draft, the cursor and selection, the pitch view, the
- * note settings and a pending song load from the server. Holds no widgets.
+ * What the editor remembers while it is open: the draft, the cursor and selection, the loop, the pitch
+ * view, the note settings and a pending song load from the server. Holds no widgets.
  */
 public final class EditorSession {
     /** How long to wait for the server to send a requested song. */
@@ -23,6 +23,10 @@
     /** The selection's other end. Equal to {@link #bar} on one bar. */
     private int anchorBar;
     private int barScroll;
+    /** The first bar of the playback loop, or -1 when there is no loop. */
+    private int loopStart = -1;
+    /** The last bar of the playback loop, itself looped, or -1 when there is no loop. */
+    private int loopEnd = -1;
     private int topPitch = DEFAULT_TOP_PITCH;
     private int pitchLength = 2;
     private int drumLength = 1;
@@ -64,13 +68,17 @@
         return draft.track(track).kind();
     }
 
-    /** Pulls the cursor, selection and scroll back inside the draft after it changed. */
+    /** Pulls the cursor, selection, scroll and loop back inside the draft after it changed. */
     public void clamp() {
         track = SongDraft.clamp(track, 0, draft.trackCount() - 1);
         bar = SongDraft.clamp(bar, 0, draft.song().bars() - 1);
         anchorBar = SongDraft.clamp(anchorBar, 0, draft.song().bars() - 1);
         // The scroll is held only to the last bar here; scrollBars holds it to the last full page.
         barScroll = SongDraft.clamp(barScroll, 0, Math.max(0, draft.song().bars() - 1));
+        // A loop wholly past the end is dropped, one that reaches past it is shortened. With 6 bars
+        // left, a loop of 4 to 7 becomes 4 to 5.
+        if (loopStart >= draft.song().bars()) clearLoop();
+        else if (hasLoop()) loopEnd = Math.min(loopEnd, draft.song().bars() - 1);
     }
 
     public void selectTrack(int track) {
@@ -109,6 +117,55 @@
 
     public boolean selected(int bar) {
         return bar >= selectionStart() && bar <= selectionEnd();
+    }
+
+    /**
+     * Loops the selected bars, or stops looping when the loop already covers exactly those. The loop then
+     * stays where it is while the selection moves on.
+     *
+     * @return whether there is a loop now
+     */
+    public boolean toggleLoop() {
+        if (loopStart == selectionStart() && loopEnd == selectionEnd()) {
+            clearLoop();
+            return false;
+        }
+        loopStart = selectionStart();
+        loopEnd = selectionEnd();
+        return true;
+    }
+
+    public void clearLoop() {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    public boolean hasLoop() {
+        return loopStart >= 0;
+    }
+
+    /** The first looped bar, or -1 without a loop. */
+    public int loopStart() {
+        return loopStart;
+    }
+
+    /** The last looped bar, or -1 without a loop. */
+    public int loopEnd() {
+        return loopEnd;
+    }
+
+    public boolean looped(int bar) {
+        return hasLoop() && bar >= loopStart && bar <= loopEnd;
+    }
+
+    /** Moves the loop by whole bars and keeps its length, stopping at either end of the song. */
+    public void moveLoop(int delta) {
+        if (!hasLoop()) return;
+        int length = loopEnd - loopStart + 1;
+        // With 8 bars and a loop of two, the start goes no further than bar 6.
+        loopStart = SongDraft.clamp(loopStart + delta, 0, Math.max(0, draft.song().bars() - length));
+        loopEnd = loopStart + length - 1;
+        clamp();
     }
 
     public void scrollBars(int delta, int visibleBars) {
@@ -208,11 +265,7 @@
         } else {
             draft.replace(song);
         }
-        // The old cursor may point past the new song's tracks or bars.
-        track = 0;
-        bar = 0;
-        anchorBar = 0;
-        barScroll = 0;
+        resetPosition();
         return true;
     }
 
@@ -224,14 +277,20 @@
         return true;
     }
 
-    /** Replaces the draft with the given song and resets the cursor. */
+    /** Replaces the draft with the given song, resets the cursor and drops the loop. */
     public EditResult use(Song song) {
         EditResult r = draft.replace(song);
+        resetPosition();
+        return r;
+    }
+
+    private void resetPosition() {
+        // The old cursor and loop may point past the new song's tracks or bars.
         track = 0;
         bar = 0;
         anchorBar = 0;
         barScroll = 0;
-        return r;
+        clearLoop();
     }
 
     /** The next demo index, wrapping; -1 when there are none. */
@@ -260,4 +319,46 @@
         if ((k & 1) == 1 && seconds < k * step + song.swing() / 100.0 * step) k -= 1;
         return k >= song.totalSteps() ? -1 : k;
     }
+
+    /**
+     * Where in the song playback is at the given moment. With a loop, playback starts at its first bar and
+     * returns there after its last; without one, this is the given time itself.
+     *
+     * @param song    the song being played, which may have fewer bars than the draft
+     * @param seconds measured from when playback started
+     */
+    public double songSeconds(Song song, double seconds) {
+        int bars = loopBars(song);
+        if (seconds < 0 || bars == 0) return seconds;
+        // With bars of 2 s and a loop of bars 1 to 2, a pass lasts 4 s, so second 5 is second 3 of
+        // the song.
+        double barSeconds = stepsPerBar(song) * Timeline.stepSeconds(song.tempo());
+        return loopStart * barSeconds + seconds % (bars * barSeconds);
+    }
+
+    /**
+     * The grid step playing at the given moment, following the loop. Counted from the start of the song
+     * like {@link #stepAt}, whose answer it gives when there is no loop.
+     *
+     * @param seconds measured from when playback started
+     */
+    public long playingStep(Song song, double seconds) {
+        long k = stepAt(song, songSeconds(song, seconds));
+        int bars = loopBars(song);
+        if (seconds < 0 || bars == 0) return k;
+        // Rounding can land a hair outside the loop at either end, so the step is held inside it.
+        long first = loopStart * stepsPerBar(song);
+        long last = first + bars * stepsPerBar(song) - 1;
+        return Math.max(first, Math.min(last, k));
+    }
+
+    /** How many of the looped bars the given song has, 0 without a loop. */
+    private int loopBars(Song song) {
+        if (!hasLoop()) return 0;
+        return Math.max(0, Math.min(loopEnd, song.bars() - 1) - loopStart + 1);
+    }
+
+    private static long stepsPerBar(Song song) {
+        return song.totalSteps() / song.bars();
+    }
 }
